The daily graph adapter never says why a graph ends up with the scale or labels it has. A graph type other than "vote" or "rank" gets no value labels and a fallback scale of 4, with nothing logged. Vote values past the first 25 are ignored without a trace, and neither the rounding of the maximum nor the fallback to the default scale leaves any record. I want the adapter to explain these decisions in the log. An unsupported graph type should be reported clearly once, and the scaling steps should be traceable when debugging is on. The returned values and views must stay as they are.

Right now getMaxValue makes several quiet choices. In vote mode it returns DEFAULT_MAX_VALUE at once for an empty array. Otherwise it scans at most getBottomLabelsCount() entries, which is 25, and rounds the maximum up to a multiple of 4. In rank mode it takes getMaxRank() and raises it so that max-1 is a multiple of 4. In every mode a final maximum of 0 becomes DEFAULT_MAX_VALUE. If the graph type is neither "vote" nor "rank", both branches are skipped, max stays 0, and the method returns 4. getValueLabelsView reaches its final return null for such a type and hands back no label at all. None of these paths writes anything.

This matters because the graph type is a free string passed to the constructor. The program builds its adapters with "vote" and "rank", and those match through equalsIgnoreCase. A typo in a new caller, though, would give a graph with no value labels and a fixed scale of 4. Nothing would point at the cause. Truncation is similar. A vote array longer than 25 entries has its tail ignored for scaling, so a large value at index 27 can be drawn off the top of the graph with no hint why.

I want to split the diagnostics by how noisy they are. The container calls getMaxValue to fix the scale and asks for one view per label, so these methods probably run many times per draw. An unconditional log line in them would flood logcat. The per-call scaling details therefore go to Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone raises the level for the tag. The tag is "DailyLabelsAdapter", which is 18 characters and so under the 23-character limit that isLoggable enforces on older platforms.

An unsupported graph type is a real configuration error, so it deserves a warning that shows up without changing any log level. Repeated on every label request, though, it would be just as noisy. I add a field, mUnknownTypeReported, and a private helper, reportUnknownGraphType. The helper writes one Log.w per adapter instance and names the method that noticed the problem. The warning gives the offending type, the two accepted types, and the fact that the scale falls back to DEFAULT_MAX_VALUE. That is exactly what the code does for such a type.

The type-taking constructor is the earliest place to catch a bad type. I add a static isKnownGraphType check that uses "vote".equalsIgnoreCase(graphType) with the literal first. A null type therefore produces the warning rather than an exception inside the logging code. The helper builds its message by string concatenation, so a null getGraphType() prints as "null". I do not add any null guard to the existing logic: a null type would still fail later in getValueLabelsView exactly as it does today. The no-type constructor always passes "vote", so it needs no check.

I also call the helper in the two places where the unknown-type fallback actually happens. In getValueLabelsView the call goes just before the final return null. In getMaxValue it goes in a new else branch after the rank branch. That branch only logs. max is still 0 there and still becomes 4 through the existing check, so the result does not change. The once-only flag means these calls stay silent if the constructor has already warned. They still matter if the type is reported later than construction, for example if the base class lets it change.

In the vote branch, the empty-array early return now needs braces so it can log the fallback before returning DEFAULT_MAX_VALUE. When values.length exceeds getBottomLabelsCount(), a debug line states how many values were given and that only the first 25 are scanned. After the loop I keep the unrounded maximum in rawMax and log it together with the rounded value and the number of entries scanned, Math.min(values.length, getBottomLabelsCount()). That count matches the loop, which stops early at the end of a shorter array.

In the rank branch I keep getMaxRank()'s value in rawRank before rounding and log both numbers. The final zero check gets braces so it can log when the default scale is used, and the message includes the graph type. The existing comments stay accurate. The note in getValueLabelsView that any other graph type gets no labels remains true, and I extend it to say the type is reported once.

For an example, take a vote adapter given 30 values where the first 25 peak at 13 and index 27 holds 40. Today getMaxValue returns 16 and logs nothing. With the new lines it still returns 16. With debug enabled it logs that 30 values were given but only the first 25 are scanned, and then that the raw max 13 over 25 values was rounded to 16. That makes the ignored 40 obvious.

A second example is an adapter built with "votes". Today the constructor accepts it, getMaxValue returns 4, and every value label is null, all silently. Afterwards the constructor emits one warning naming "votes", and later calls return the same 4 and the same nulls with no further warning. A rank adapter whose getMaxRank() gives 7 still returns 9, and debug logging shows "max rank 7 rounded to 9". A max rank of 0 still returns 5, and a max rank of 1 stays 1. Neither triggers the default-scale line, because that line only fires when the final maximum is 0.

Nothing a caller sees changes. The constructors keep their signatures, and getValueLabelsView, getBottomLabelsView, getMaxValue and getValueLabelsAmount return the same values and views. The only new import is android.util.Log, which belongs to the platform the file already builds on. The private helpers getVoteLabelValue and getRankLabelValue are left alone.

A test run under a shadowed log would pin this down. It should check that a "vote" or "rank" adapter produces no warning, and that an unknown type produces exactly one warning across the constructor, several getMaxValue calls and several getValueLabelsView calls. It should also check that getMaxValue still returns 16 for the 30-value example and 4 for an unknown type. With the debug level enabled, it can assert that the truncation line appears only when more than 25 values are passed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,12 @@
 	 * Fallback scale used when there are no values or the maximum works out to zero.
 	 */
 	private final int DEFAULT_MAX_VALUE = 4;
+	private static final String TAG = "DailyLabelsAdapter";
+	/**
+	 * Set once an unsupported graph type has been reported, so the warning is not repeated for
+	 * every label the container asks for.
+	 */
+	private boolean mUnknownTypeReported = false;
 
 	public DailyLabelsAdapter(Context context) {
 		super("vote");
@@ -31,6 +38,8 @@
 		mContext = context;
 		formatter = new GraphValueLabelFormatter();
 		textFactory = new GraphTextViewFactory(mContext);
+		if (!isKnownGraphType(graphType))
+			reportUnknownGraphType("DailyLabelsAdapter");
 	}
 
 	@Override
@@ -51,6 +60,8 @@
 				return null;
 			return textFactory.generateTextView(formatter.format(value));
 		}
+		// Any other graph type gets no labels; report it once so a mistyped type is easy to spot.
+		reportUnknownGraphType("getValueLabelsView");
 		return null;
 	}
 
@@ -78,27 +89,46 @@
 		// In vote mode the scan covers at most the first 25 values and stops early at the end of a
 		// shorter array. The maximum is then rounded up to a multiple of 4, so 13 becomes 16.
 		if(getGraphType().equalsIgnoreCase("vote")){
-			if (values.length == 0)
+			if (values.length == 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "getMaxValue(vote): no values, using default max " + DEFAULT_MAX_VALUE);
 				return DEFAULT_MAX_VALUE;
+			}
+			if (values.length > getBottomLabelsCount() && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getMaxValue(vote): " + values.length + " values given but only the first "
+						+ getBottomLabelsCount() + " are scanned for the maximum");
 
 			for (int i = 0; i < getBottomLabelsCount(); i++) {
 				max = Math.max(values[i], max);
 				if (i + 1 == values.length)
 					break;
 			}
+			int rawMax = max;
 			if (max % 4 != 0)
 				max = (max / 4 + 1) * 4;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getMaxValue(vote): raw max " + rawMax + " over "
+						+ Math.min(values.length, getBottomLabelsCount()) + " values, rounded to " + max);
 
 		}else if(getGraphType().equalsIgnoreCase("rank")){
 			// In rank mode the max rank is raised so that max-1 is a multiple of 4, so 7 becomes
 			// 9; a max rank of 0 gives (-1)/4 = 0 in Java, so it becomes 5.
 			max = getMaxRank();
+			int rawRank = max;
 			if((max-1) %4 !=0)
 				max = ((max - 1) / 4 + 1) * 4 +1 ;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getMaxValue(rank): max rank " + rawRank + " rounded to " + max);
+		}else{
+			reportUnknownGraphType("getMaxValue");
 		}
 
-		if (max == 0)
+		if (max == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getMaxValue(" + getGraphType() + "): maximum is 0, using default max "
+						+ DEFAULT_MAX_VALUE);
 			max = DEFAULT_MAX_VALUE;
+		}
 
 		return max;
 	}
@@ -123,4 +153,21 @@
 	private float getRankLabelValue(int[] values, int position){
 		return getMaxValue(values) - getVoteLabelValue(values, position) + 1;
 	}
+
+	private static boolean isKnownGraphType(String graphType) {
+		return "vote".equalsIgnoreCase(graphType) || "rank".equalsIgnoreCase(graphType);
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets a graph type other than "vote" or "rank";
+	 * such an adapter draws no value labels and falls back to DEFAULT_MAX_VALUE for its scale.
+	 */
+	private void reportUnknownGraphType(String caller) {
+		if (mUnknownTypeReported)
+			return;
+		mUnknownTypeReported = true;
+		Log.w(TAG, caller + ": unsupported graph type \"" + getGraphType()
+				+ "\", expected \"vote\" or \"rank\"; no value labels will be drawn and the scale falls back to "
+				+ DEFAULT_MAX_VALUE);
+	}
 }
